The order confirmation list resolves attribute names from each item's SKU data every time a row is bound. SkuDTO only offers the raw attrList, so callers must walk every AttrListDTO and scan its attrs for each id, for every row and every rebind. On carts with many goods and larger attribute sets this repeats linear scans while scrolling. SkuDTO should offer a fast way to get an attribute name from an attribute-group position and an attr id. Its JSON shape, equality and existing accessors must stay the same.

SkuDTO is a plain data holder. It has two public lists, the inner sku list of SkuDetail and attrList of AttrListDTO, and each AttrListDTO holds a list of AttrsDTO with a String id and a name. Nothing on it helps a caller find anything. The order adapter has a getSkuName(skuId, sku) helper that reads sku.attrList.get(j). To turn the ids in a skuId into names, it probably scans the attrs of each group. That helper runs inside convert, so it runs again for every goods row of every merchant each time a row is bound or rebound. A scroll through a long confirmation page redoes the same scans over the same small lists many times.

The scans are not expensive one at a time. They are simply repeated work on data that never changes after deserialization. The response arrives once and is then read many times. That makes it a good fit for building a lookup once per SkuDTO, on first use, and then answering each later query with a hash lookup. I want the index to live on SkuDTO itself because that is where the data lives. Any adapter or popup that holds a GoodsListDTO then gets the same fast path without keeping its own side table keyed by DTO identity.

The shape follows attrList: one map per attribute group, from AttrsDTO.id to AttrsDTO.name, stored in a list in the same order as attrList. A query takes the group position and the attr id. This matches how the adapter already addresses the data, with a position j and then an id inside that group. It also avoids building a concatenated string key on every call. I considered one flat map keyed by id alone. Ids are not guaranteed unique across groups, so a flat map could silently return the wrong group's name. I will not guess at the skuId format and parse it here, since nothing in this class defines it.

The hard part is keeping this cached state out of everything the class already promises. @Data would generate a getter and setter for a new field. Jackson would then see a property and write it into JSON. equals and hashCode would start depending on whether a lookup had happened, and toString would print the maps. I mark both new fields private and transient. I put @JsonIgnore on them and @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) on them, so no accessor is generated and Jackson has nothing to bind. Lombok already leaves transient fields out of equals and hashCode. For toString I add a class-level @ToString with an exclude list naming the two fields. That form works across Lombok versions, and @Data defers to an explicit @ToString. The JSON keys, the existing public fields and the generated accessors for sku and attrList stay as they are.

Invalidation needs thought because attrList is both public and settable. Alongside the index I keep the attrList reference it was built from. Each query compares that reference with the current attrList and rebuilds on a mismatch. Assigning a new list, whether through the field or through setAttrList, is therefore picked up. Changing the existing list in place is not, and I say so in the method's comment rather than pretend otherwise. A null attrList produces an empty index. Because the stored reference is then also null, the empty index is not rebuilt on every call.

Edge cases: a negative or too-large group position returns null instead of throwing. A null AttrListDTO entry, or one with null attrs, still gets an empty map, so positions keep lining up with attrList. Null AttrsDTO elements are skipped. When two attrs in one group share an id, the first one wins, which is what a front-to-back scan that stops at the first match would return. HashMap accepts a null key, so an attr whose id is null can be found by passing null.

For an example, take attrList with one group, id 1 and name "Color", holding attrs {id "a1", name "Red"} and {id "a2", name "Blue"}. Today a caller gets "Blue" by looping over attrList and then over that group's attrs until the id matches, repeating the loop per row. With the lookup, asking for position 0 and id "a2" builds a one-element index on the first call and returns "Blue". Each later call returns it from the map. Asking for position 1 and "a1" returns null because the index has only one entry. Asking for position 0 and "a3" also returns null.

Threading is not a concern worth locking for. Binding happens on the main thread. If two threads ever raced, each would build an equal index and one would win, and the result would be the same either way.

Apart from the class-level toString exclusion and the new lookup on SkuDTO, the work touches only imports and comments. The header comment says that @Data adds accessors, equals, hashCode and toString on each level and that the public fields reach the same state. It needs one sentence about the cached index being outside all of that. The AttrsDTO id comment gains a note that the lookup matches that exact text. Callers keep compiling unchanged and can switch to the lookup when they are ready.

A test should pin down several things. Lookups by group position and id return the right names. Out-of-range positions and unknown ids return null. Reassigning attrList changes the answers. A SkuDTO that has been queried still equals and hashes the same as a fresh copy and serializes to the same JSON without extra keys.

@@ -3,15 +3,25 @@
  * merchant groups, each holding goods with their SKU data. The nested static classes mirror the
  * JSON nesting one to one, and @JsonProperty fixes every key to the same name as its field. Lombok
  * @Data adds accessors, equals, hashCode and toString on each level; the fields are public as
- * well, so both routes reach the same state.
+ * well, so both routes reach the same state. SkuDTO also keeps a lookup index built on first use;
+ * it is transient and ignored, so it takes no part in JSON, accessors, equals, hashCode or
+ * toString.
  */
 package cn.seltero.mall.http.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 public class ShoppcartOrderPreResponseDto {
@@ -100,6 +110,7 @@
             public Long createTime;
 
             @Data
+            @ToString(exclude = {"attrNameIndex", "indexedAttrList"})
             public static class SkuDTO {
                 /**
                  * The inner list is also keyed "sku", so its JSON path is goodsList[].sku.sku
@@ -110,6 +121,58 @@
                 @JsonProperty("attrList")
                 public List<AttrListDTO> attrList;
 
+                /**
+                 * One map per attrList entry, from AttrsDTO.id to AttrsDTO.name, built on first
+                 * lookup, together with the attrList it was built from.
+                 */
+                @JsonIgnore
+                @Getter(AccessLevel.NONE)
+                @Setter(AccessLevel.NONE)
+                private transient List<Map<String, String>> attrNameIndex;
+                @JsonIgnore
+                @Getter(AccessLevel.NONE)
+                @Setter(AccessLevel.NONE)
+                private transient List<AttrListDTO> indexedAttrList;
+
+                /**
+                 * Returns the name of the attr with the given id inside attrList[attrListIndex],
+                 * or null when the index is out of range or no attr has that id. The first call
+                 * indexes attrList once, so repeated lookups while binding list rows cost a map
+                 * lookup instead of a scan over attrs. Assigning a new attrList rebuilds the
+                 * index; changing the current list in place does not.
+                 */
+                public String findAttrName(int attrListIndex, String attrId) {
+                    List<Map<String, String>> index = attrNameIndex;
+                    if (index == null || indexedAttrList != attrList) {
+                        index = buildAttrNameIndex(attrList);
+                        attrNameIndex = index;
+                        indexedAttrList = attrList;
+                    }
+                    if (attrListIndex < 0 || attrListIndex >= index.size()) {
+                        return null;
+                    }
+                    return index.get(attrListIndex).get(attrId);
+                }
+
+                private static List<Map<String, String>> buildAttrNameIndex(List<AttrListDTO> attrList) {
+                    if (attrList == null) {
+                        return new ArrayList<>();
+                    }
+                    List<Map<String, String>> index = new ArrayList<>(attrList.size());
+                    for (AttrListDTO attrListDTO : attrList) {
+                        Map<String, String> names = new HashMap<>();
+                        if (attrListDTO != null && attrListDTO.attrs != null) {
+                            for (AttrListDTO.AttrsDTO attr : attrListDTO.attrs) {
+                                if (attr != null && !names.containsKey(attr.id)) {
+                                    names.put(attr.id, attr.name);
+                                }
+                            }
+                        }
+                        index.add(names);
+                    }
+                    return index;
+                }
+
                 @Data
                 public static class AttrListDTO {
                     @JsonProperty("id")
@@ -123,7 +186,7 @@
                     public static class AttrsDTO {
                         /**
                          * Unlike AttrListDTO.id, which is an Integer, this id is a String, so it
-                         * is carried as text.
+                         * is carried as text. SkuDTO.findAttrName matches on this exact text.
                          */
                         @JsonProperty("id")
                         public String id;
